If the transfer screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the recipient the user picked from the company contacts is forgotten. The contact list loads again and silently puts the first contact back as the recipient. A user who does not look again can send money to the wrong colleague.

The chosen recipient should survive recreation. It should show again right away and stay selected once the list has reloaded. If that person is no longer in the list, the screen should fall back to the default recipient and say so.

Today the recipient lives only in three instance fields: uId, contactsName and tel. They are filled in two places. The list callback in initData takes entityList.get(0) unconditionally and writes its name, tel and uid into the labels and fields. result() overwrites them when ContactsNameFragment hands back a picked person with request code 1. Nothing writes these fields into saved state. When the activity is recreated, the new instance starts with uId at 0 and empty labels. The amount and remarks probably come back on their own, since they are edit texts the framework saves. The labels are plain text views and do not.

Then findCompanyUserList answers, and onSuccess picks the first contact again. The transfer in onActivityResult reads uId straight into "uidTo". Its own comment says it is the first contact unless result replaced it. After a rotation that replacement is gone without any sign.

Take a list of two contacts, A with uid 11 and B with uid 22. The user picks B and the labels show B. The user rotates the device. Right now the labels stay blank until the list arrives, then show A, and a transfer goes to uid 11. If the list request fails, uId stays 0 and a transfer would go out with "uidTo" 0. What I want is this: after rotation the labels show B at once, and once the list arrives uid 22 is looked up and found, so B stays. If B has since left the company list, the screen shows a toast and selects A, because a recipient that is no longer valid should not be kept.

The natural place to keep this is the activity's own saved state. I will override onSaveInstanceState and put in the uid, name and tel under three private key constants. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not the base activity already overrides the method, and public matches how onCreate is declared here.

I only want to save when a recipient is actually known. Otherwise a recreation before the list ever loaded would "restore" uid 0 and then complain that this person is missing. A boolean hasRecipient does that job. It becomes true when onSuccess settles on a recipient and when result() accepts a pick.

Restoring happens in onCreate, after the binding and toolbar exist and before initData starts the list request. A small restoreRecipient method checks that the bundle is non-null and holds the uid key. It then puts back the three fields and sets the two labels immediately, so the screen does not sit blank while the request runs. It also sets a second flag, restoredRecipient, which tells onSuccess to check this person against the fresh list instead of overwriting them. I keep two flags because they mean different things. One says "there is something worth saving". The other says "this value came from saved state and has not been checked against the server yet".

In onSuccess the empty or null list branch stays exactly as it is: toast, finish, return. In the non-empty branch, if a restore is pending, a findContact helper walks entityList for an entry whose getUid() equals uId. If it finds one, name and tel are taken from that list entry, so the labels show the server's current values. If there was no restore, or the lookup fails, the first contact is used as before. The lookup failing is the only case that adds a toast, with a short notice that the previous recipient is gone and the default was selected. In both cases the pending flag is cleared and hasRecipient is set, so the next save keeps whatever is now shown.

On a first launch with no saved state, the outcome is the same as today: A's name, tel and uid. Only the order of the assignments against the label updates moves, and that has no visible effect.

One alternative the code hints at is to skip saving name and tel, keep only the uid, and wait for the list to supply the labels. I would rather show the saved name at once. It also keeps the right uid in place if the list request errors out, where today uId falls to 0. A second alternative is to stop resetting the recipient in onSuccess whenever uId is non-zero. That is unsafe, because a uid restored from state must still be checked against the current list before money can go to it.

I leave the head image as it is. It is still loaded from entityList.get(0), which is what happens today after a pick too. Mixing a change to which picture is shown into this one would blur its purpose. result() keeps its signature and its behaviour for ContactsNameFragment, which calls it with the request code and RESULT_OK. It only gains the line that marks a recipient as known, and its comment now says the pick survives recreation.

The comment above "uidTo" in onActivityResult and the one above the default selection in onSuccess both become incomplete, so I update them to mention the restored recipient.

A test should pin down several things. Picking B and recreating the activity keeps uid 22 and B's labels once the list loads. Recreating after B has disappeared from the list shows the toast and falls back to the first contact. A fresh launch still selects the first contact. A recreation before the list ever loaded saves nothing, so the next load simply picks the first contact with no toast. An empty list after recreation still closes the screen.

@@ -75,6 +75,20 @@
     private String contactsName,tel;
     private int uId;
     /**
+     * Keys under which onSaveInstanceState keeps the recipient, so a recreated screen does not
+     * fall back to the first contact.
+     */
+    private static final String STATE_RECIPIENT_UID = "recipient_uid";
+    private static final String STATE_RECIPIENT_NAME = "recipient_name";
+    private static final String STATE_RECIPIENT_TEL = "recipient_tel";
+    /** True once a recipient is known: the default from the list, a picked one or a restored one. */
+    private boolean hasRecipient = false;
+    /**
+     * True while a recipient restored from saved state still has to be checked against the
+     * contact list loaded by initData.
+     */
+    private boolean restoredRecipient = false;
+    /**
      * Available balance as a decimal string; initData replaces it with the intent's "money" extra,
      * and addInternalTransfer compares against it in hundredths.
      */
@@ -133,6 +147,9 @@
         moneyService = new MoneyService(this);
         driverService=new DriverService();
         inittooler();
+        // A recipient kept by onSaveInstanceState is restored before initData, so the contact list,
+        // once loaded, keeps it instead of selecting the first contact.
+        restoreRecipient(savedInstanceState);
         // initData runs before initView because the hint shows moneySum, which initData reads from
         // the intent.
         initData();
@@ -308,16 +325,29 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object... parms) {
-                // The first contact becomes the default recipient; an empty or null list means
-                // nobody can receive a transfer, so the screen closes.
+                // A recipient restored after recreation is kept if it is still in the list;
+                // otherwise the first contact becomes the default recipient. An empty or null
+                // list means nobody can receive a transfer, so the screen closes.
                 entityList = (List<CompanyContactsEntity>) parms[0];
                 if(entityList != null && !entityList.isEmpty())
                 {
-                    binding.txtName.setText(entityList.get(0).getCname());
-                    binding.txtTel.setText(entityList.get(0).getTel());
-                    uId = entityList.get(0).getUid();
-                    contactsName = entityList.get(0).getCname();
-                    tel = entityList.get(0).getTel();
+                    boolean wasRestored = restoredRecipient;
+                    restoredRecipient = false;
+                    CompanyContactsEntity restored = wasRestored ? findContact(uId) : null;
+                    if (restored != null) {
+                        contactsName = restored.getCname();
+                        tel = restored.getTel();
+                    } else {
+                        if (wasRestored) {
+                            ToastUtil.show("原收款人已不在通讯录中，已重新选择默认收款人");
+                        }
+                        uId = entityList.get(0).getUid();
+                        contactsName = entityList.get(0).getCname();
+                        tel = entityList.get(0).getTel();
+                    }
+                    binding.txtName.setText(contactsName);
+                    binding.txtTel.setText(tel);
+                    hasRecipient = true;
                 }else {
                     ToastUtil.show("对不起，贵司无其他(她)人员，无法内部转账！");
                     finish();
@@ -370,9 +400,48 @@
 
 
 
+    /** Returns the contact in entityList with the given uid, or null if there is none. */
+    private CompanyContactsEntity findContact(int uid) {
+        for (CompanyContactsEntity entity : entityList) {
+            if (entity != null && entity.getUid() == uid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the recipient saved by onSaveInstanceState and shows it at once; the contact list
+     * loaded by initData then checks that it is still valid.
+     */
+    private void restoreRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPIENT_UID)) {
+            return;
+        }
+        uId = savedInstanceState.getInt(STATE_RECIPIENT_UID, 0);
+        contactsName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        tel = savedInstanceState.getString(STATE_RECIPIENT_TEL);
+        binding.txtName.setText(contactsName);
+        binding.txtTel.setText(tel);
+        hasRecipient = true;
+        restoredRecipient = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a recipient is known, so a recreated screen picks the default.
+        if (hasRecipient) {
+            outState.putInt(STATE_RECIPIENT_UID, uId);
+            outState.putString(STATE_RECIPIENT_NAME, contactsName);
+            outState.putString(STATE_RECIPIENT_TEL, tel);
+        }
+    }
+
     /**
      * Takes a recipient returned with request code 1: stores name, tel and uid (0 if the extra is
-     * missing) so the next transfer goes to that person, and updates the labels.
+     * missing) so the next transfer goes to that person, and updates the labels. The pick is kept
+     * by onSaveInstanceState if the screen is recreated.
      */
     public void result(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == RESULT_OK)
@@ -382,6 +451,7 @@
                 contactsName = data.getStringExtra("name");
                 tel = data.getStringExtra("tel");
                 uId = data.getIntExtra("uid",0);
+                hasRecipient = true;
                 binding.txtName.setText(contactsName);
                 binding.txtTel.setText(tel);
             }
@@ -453,7 +523,8 @@
                         int inputmonet = (int) Math.round(Double.valueOf(binding.etTransferMoney.getText().toString().trim())*100) ;
 
                         map.put("money", inputmonet);
-                        // This is the first contact unless result replaced it with a picked one.
+                        // This is the first contact unless result replaced it with a picked one
+                        // or a recipient restored after recreation was found in the list.
                         map.put("uidTo", uId);
                         map.put("remarks", binding.etRemarks.getText().toString());
                         map.put("httpToken", httpToken);
